The language grid in the personal info page hides selected languages. When there are more than eight languages, the collapsed grid shows only the first eight cells. A language chosen further down the list drops out of sight. This happens when the user picks it while the grid is expanded and then folds it, and when an edited record restores it. The summary line still names it, but the only way to see or undo it is to expand the whole grid again. The collapsed grid should keep every selected language visible. Nothing else about the grid or the submitted codes should change.

Today `showLanguages` picks how many cells to draw with a single count. It starts `topNum` at `languageItems.size()`, lowers it to 8 when the grid is collapsed and there are more than eight languages, and then inflates one cell for each index below `topNum`. The collapsed grid is therefore always a plain prefix of the list. Whether a language past the eighth is selected plays no part in what is drawn.

The selection itself lives on the items as their select flag. `showSelectedLanguages` walks the whole list, so the 语言 line above the grid does name a hidden language. The result is a mismatch: the line says a language is chosen, but no cell in the grid shows it as chosen or lets the user tap it off.

This shows up in two ordinary flows. In the first, the user taps 展开, selects a language at index 9, and taps 收起. The grid is redrawn with indices 0 to 7 only, so the chosen cell vanishes. In the second, `fillFromHouseKeeper` restores flags from the record's comma-separated names before `initView` makes the first draw, and that draw is always collapsed. Any restored language past the eighth therefore starts hidden. In edit mode this is the likelier case, because the user never saw the grid expanded at all.

I want collapsed mode to mean "the first eight, plus every later language that is selected". Expanded mode stays "all of them". Selected later languages are appended after the first eight in list order, so their relative order matches the expanded grid and the summary line. The condition for trimming stays exactly as it is: not expanded and more than eight items. With eight or fewer languages both modes still draw the whole list.

I move the choice of which items to draw into a small method that returns the list to render. `showLanguages` then loops over that list instead of counting up to `topNum`. When nothing is trimmed it returns `languageItems` itself. Otherwise it copies `subList(0, 8)` into a new `ArrayList` and appends selected items from index 8 onward. The copy matters: adding to a `subList` view would write through to the `AppData` list. The loop body barely changes. It reads the item from the returned list, and the click lambda still captures that item and its own cell. A tap still flips the same bean's flag, repaints only that cell and refreshes the summary.

I considered a simpler fix: start the first draw expanded whenever a restored language lies past index 7. That covers the edit-mode case but not the fold-after-selecting case, and it gives up the compact layout for the whole list just to show one cell. It would also need `languageExpanded` set up differently before the first draw, which would tangle the flip at the end of `showLanguages`. Keeping selected cells in the collapsed grid fixes both flows with one rule and leaves the expand/collapse state machine alone.

One behaviour needs a decision. Suppose that in collapsed mode the user taps one of the appended later languages to unselect it. The grid is not rebuilt on a tap; the lambda only repaints that cell. So the cell stays, now grey, until the next redraw. I think that is the right outcome. A cell disappearing under the finger would be jarring, and leaving it lets the user undo the tap in place. On the next fold it drops out. I will state this in the helper's comment so nobody later "fixes" it by rebuilding the grid on every tap.

Two examples. Take ten languages with only index 9 selected, and call `showLanguages(false)`. Under the present lines `topNum` is 8, the grid holds eight cells, and the summary names the tenth language. Under the new lines the grid holds nine cells: indices 0 to 7 followed by index 9, with the last one painted selected. Now take a record whose language string is "普通话,粤语" where both names are within the first eight. The present and new draws are identical: eight cells, two of them selected.

The rest of the method is untouched. The cell width is still computed once. The flip `languageExpanded = !expanded`, the 收起/展开 label and colour, the fold icon and the final `showSelectedLanguages()` call stay exactly as they are. The unfold click still checks `languageItems.size() > 8` before calling `showLanguages`, and that remains correct: with eight or fewer languages the collapsed grid already holds every item. `buildPersonalBean` still reads flags from `languageItems`, so the codes sent and their comma-joined order do not change.

Some comments become stale and need mending. The javadoc of `showLanguages` says collapsed shows "at most the first 8", which is no longer true. The comment before the first draw in `initView` says the first draw is collapsed. That is still true, but it should mention that restored later languages appear there. The comment in `fillFromHouseKeeper` about splitting the language string gets one sentence saying a restored language past the eighth is still shown in the collapsed grid.

`GridLayout` probably lays cells out by child order with the column count from the layout file, so nine children simply spill one cell onto a third row. I am not relying on row or column indices anywhere, so an uneven last row is fine.

A test should pin down the collapsed child count. With more than eight languages and one selected past index 7, `mLanguageGl.getChildCount()` after `showLanguages(false)` should be nine. With nothing selected past the eighth it should stay eight. Expanded mode should still equal the list size. An edit-mode test can restore a record naming a late language and assert that the collapsed grid contains a cell with that name. A tap test can check that unselecting an appended cell keeps the child count until the next `showLanguages` call.

@@ -242,7 +242,8 @@
             }
         });
         // languageExpanded is false here, so the first draw is collapsed and leaves
-        // languageExpanded true for the next unfold tap.
+        // languageExpanded true for the next unfold tap. Languages restored from the record past
+        // the first 8 are still drawn, after the first 8, because they are selected.
         showLanguages(languageExpanded);
     }
 
@@ -325,28 +326,26 @@
     }
 
     /**
-     * Collapsed shows at most the first 8 languages, expanded all of them; a tap toggles the
-     * language's select flag and the summary line above the grid.
+     * Collapsed shows the first 8 languages followed by every later language that is selected,
+     * so a choice made while expanded or restored from the record stays in sight; expanded shows
+     * all of them. A tap toggles the language's select flag and the summary line above the grid.
      */
     public final void showLanguages(boolean expanded) {
         // The grid is emptied and rebuilt on every call, so each cell reads its look from the
         // item's select flag rather than keeping its own state.
-        int topNum = languageItems.size();
+        List<BasicItemInfoEnumsBean> shown = languagesToShow(expanded);
         mLanguageGl.removeAllViews();
-        if (!expanded && languageItems.size() > 8) {
-            topNum = 8;
-        }
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         // Four cells per row after 16dp margins on both sides and three 5dp gaps; e.g. a 1080px
         // screen at density 3 gives (1080 - 96 - 45) / 4 = 234px, rounded down.
         int cellWidth = (screenWidth - DensityUtils.dp2px(getActivity(), 16) * 2 - DensityUtils.dp2px(getActivity(), 5) * 3) / 4;
-        for (int i = 0; i < topNum; i++) {
+        for (int i = 0; i < shown.size(); i++) {
             View languageView = inflater.inflate(R.layout.adapter_item_choose, mLanguageGl, false);
             TextView tvOption = languageView.findViewById(R.id.tv_option);
             ViewGroup.LayoutParams layoutParams = tvOption.getLayoutParams();
             layoutParams.width = cellWidth;
             tvOption.setLayoutParams(layoutParams);
-            BasicItemInfoEnumsBean item = languageItems.get(i);
+            BasicItemInfoEnumsBean item = shown.get(i);
             tvOption.setText(item.getName());
             paintOption(tvOption, item.isSelect());
             // The lambda captures this cell's item and view, so a tap changes only that language
@@ -365,6 +364,27 @@
         mLanguageTv.setTextColor(getResources().getColor(expanded ? R.color.color_0089ff : R.color.color_333333));
         mLanguageIconTv.setBackground(getResources().getDrawable(expanded ? R.mipmap.ic_fold : R.mipmap.ic_unfold));
         showSelectedLanguages();
+    }
+
+    /**
+     * Languages drawn by showLanguages, in list order. Expanded, or with 8 or fewer languages,
+     * this is the whole list; collapsed it is the first 8 and then each later selected language,
+     * e.g. with 10 languages and only the tenth selected it holds the first 8 and the tenth.
+     * A later language unselected while collapsed keeps its cell until the next redraw, so the
+     * tap can be undone in place.
+     */
+    public final List<BasicItemInfoEnumsBean> languagesToShow(boolean expanded) {
+        if (expanded || languageItems.size() <= 8) {
+            return languageItems;
+        }
+        // A copy, so appending never writes through to the list read from AppData.
+        List<BasicItemInfoEnumsBean> shown = new ArrayList<>(languageItems.subList(0, 8));
+        for (int i = 8; i < languageItems.size(); i++) {
+            if (languageItems.get(i).isSelect()) {
+                shown.add(languageItems.get(i));
+            }
+        }
+        return shown;
     }
 
     public final void paintOption(TextView tvOption, boolean selected) {
@@ -545,7 +565,8 @@
         if (!TextUtils.isEmpty(languages)) {
             // The stored string is split on commas and compared by exact name; e.g. "普通话,粤语"
             // selects exactly those two items and clears the flag on all others, while a space
-            // after a comma would keep that language unselected.
+            // after a comma would keep that language unselected. A selected language past the
+            // first 8 is still drawn in the collapsed grid.
             List<String> names = Arrays.asList(languages.split(","));
             for (int i = 0; i < languageItems.size(); i++) {
                 languageItems.get(i).setSelect(names.contains(languageItems.get(i).getName()));
